The from and to date pickers always open on today, whatever the user chose before. Someone who wants to move a from date by one day has to browse back to it again. Each picker should open on the day last chosen for it, or on the nearest allowed day if that day is out of range, and on today when nothing is chosen. Applying data without a from date should forget both choices. The to picker's latest day should also always be the current day, and the calendar passed in with the filter data must not be changed.

Every dialog is initialised with Calendar.getInstance(), so it opens on today regardless of what the filter already holds. The helper has no notion of a chosen day that a dialog could reopen on. It has minDate and maxDate, which are bounds, and it has the view data, from which it reads dateFromCalendar only as a lower bound and as the condition for opening the to picker.

The nearest thing to a remembered choice is minDate, and it serves two purposes. applyData and updateRange both store the chosen from date in it, while initDateRange stores the earliest allowed day in it. A click for DATE_FROM calls initDateRange first, so the stored choice is gone just before the dialog could use it. A pick for DATE_TO is not stored at all, because updateRange only acts on DATE_FROM.

I therefore separate the two meanings. Two nullable properties, fromDate and toDate, hold what the user chose, and the bounds become values that are computed when a dialog opens. The earliest from day comes from a function that keeps the existing rule: a positive yearsRange wins, otherwise daysRange applies. With no bound stored between clicks, the init block has nothing left to prepare. A smaller alternative is to pass minDate as the opening day before initDateRange replaces it, but on a fresh helper minDate is the oldest allowed day, so the first from dialog would open there instead of on today.

Computing the upper bound on each open also settles a stale value. Today maxDate is refreshed by a from click or by updateRange for DATE_FROM, but a to click uses whatever is there. Suppose the helper is created at 23:50 on 20 June, the view data already has a from date, and the user opens the to picker at 00:10 on 21 June. The present code initialises the dialog with 21 June and caps it at 20 June. With the new code both values are 21 June, because one calendar supplies the cap and the default opening day.

A remembered day can lie outside the bounds, so it has to be moved to the nearest allowed day before the dialog gets it. The order of the checks matters: a missing choice, or one after the upper bound, gives the upper bound, and only then is the lower bound considered. I avoid coerceIn because it throws when the minimum is greater than the maximum. That can happen here if the from date in the view data carries a time later today, since the cap is the current moment.

These comparisons use full instants, not days, but that does not shift the result. If the chosen day is the same day as a bound and differs only in its time, the replacement is that bound, which is still the same day. The dialog only cares about the day, so I see no need to strip the time from any of the calendars.

Take yearsRange 0, daysRange 90 and today as 20 June 2024. The user has picked 3 June as the from date and opens that picker again. The present code opens on 20 June, and the new code opens on 3 June. If the view data instead carries 1 March as the from date, the earliest allowed day is 22 March, so the picker opens on 22 March. The bounds themselves are the same as before in both cases.

The to picker depends on the from date as well. Say the user picks 3 June and 10 June, and then moves the from date to 15 June. Once the view data holds 15 June, that is the lower bound of the to picker, and the remembered 10 June is before it, so the picker opens on 15 June. I keep reading both this bound and the condition for opening from dateFilterViewData.dateFromCalendar, so when the to picker may open does not change. When applyData receives no from date, I treat the filter as cleared and drop toDate too, because a leftover end day would otherwise reappear after the next from pick.

There is also a side effect to remove. applyData assigns the caller's calendar to minDate, and updateRange then sets year, month and day on minDate in place. If no from click comes between the two calls, the helper rewrites the calendar inside the view data. In the new code updateRange builds a fresh calendar for each pick, and the dialog is given a copy of its opening day, so neither path alters the caller's object.

For callers the public functions keep their signatures. The select actions for the sport bet history call onDateSelectClick with DATE_FROM and DATE_TO, and that still works as it is. Reopening the to picker on its last day relies on the screens passing DATE_TO picks to updateRange. They probably do, since the function takes a type, but this still has to be checked. A screen that does not would simply keep getting today, or the from date if that lies later.

Tests should pin down the opening day for no choice, a choice inside the range, one before the lower bound and one after the upper bound. They should also cover a from date later than the remembered to date, and applyData without a from date clearing both choices. One more case is worth having: calling applyData and then updateRange for DATE_FROM must leave the calendar in the view data untouched.

@@ -1,7 +1,8 @@
 /*
- * Opens date picker dialogs for a from/to date filter and bounds the days they allow. Both dialogs
- * start on today and are capped at maxDate. The from dialog's lower bound is recomputed from
- * yearsRange or daysRange on each open, while the to dialog's lower bound is the chosen from date.
+ * Opens date picker dialogs for a from/to date filter and bounds the days they allow. Each dialog
+ * starts on the day last chosen for it, or on today if there is none, and is capped at today. The
+ * from dialog's lower bound is recomputed from yearsRange or daysRange on each open, while the to
+ * dialog's lower bound is the chosen from date.
  * attachListener and applyData must run before onDateSelectClick, because it reads the lateinit
  * listener and view data.
  */
@@ -18,53 +19,66 @@
     private val yearsRange: Int
 ) {
     /**
-     * Lower bound for the from picker; initDateRange assigns a new instance, so a value set by
-     * applyData or updateRange is replaced on the next from click.
+     * Days last chosen for each picker, null while there is no choice. They only decide where a
+     * dialog opens and may lie outside the allowed range.
      */
-    private lateinit var minDate: Calendar
-    private lateinit var maxDate: Calendar
+    private var fromDate: Calendar? = null
+    private var toDate: Calendar? = null
     private lateinit var dateFilterViewData: DateFilterViewData
     private lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
-
-    init {
-        initDateRange()
-    }
 
     /**
      * A positive yearsRange wins: yearsRange 2 gives a minimum two years back and daysRange is
      * ignored, while yearsRange 0 with daysRange 90 gives a minimum 90 days back.
      */
-    private fun initDateRange() {
-        maxDate = Calendar.getInstance()
-        minDate = Calendar.getInstance()
+    private fun earliestFromDate(): Calendar {
+        val earliest = Calendar.getInstance()
         if (yearsRange > 0) {
-            minDate.add(Calendar.YEAR, -yearsRange)
+            earliest.add(Calendar.YEAR, -yearsRange)
         } else {
-            minDate.add(Calendar.DAY_OF_MONTH, -daysRange)
+            earliest.add(Calendar.DAY_OF_MONTH, -daysRange)
         }
+        return earliest
+    }
+
+    /**
+     * Moves the chosen day to the nearest allowed one. The result is a copy, so the dialog cannot
+     * change a calendar that is kept here or in the view data.
+     */
+    private fun openingDate(selected: Calendar?, minDate: Calendar, maxDate: Calendar): Calendar {
+        val date = when {
+            selected == null || selected.after(maxDate) -> maxDate
+            selected.before(minDate) -> minDate
+            else -> selected
+        }
+        return date.clone() as Calendar
     }
 
     private fun showDatePickerDialog(
         type: DateFilterType,
         listener: DatePickerDialog.OnDateSetListener,
-        calendar: Calendar?
+        selected: Calendar?,
+        minDate: Calendar
     ) {
+        val maxDate = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog()
         datePickerDialog.initialize(
             listener,
-            Calendar.getInstance()
+            openingDate(selected, minDate, maxDate)
         )
-        if (calendar != null) {
-            datePickerDialog.setMinDate(calendar)
-        }
+        datePickerDialog.setMinDate(minDate)
         datePickerDialog.setMaxDate(maxDate)
         datePickerDialog.show(fragmentManager, type.name)
     }
 
+    /**
+     * Data without a from date means the filter is cleared, so the chosen to date is dropped too.
+     */
     fun applyData(dateFilterViewData: DateFilterViewData) {
         this.dateFilterViewData = dateFilterViewData
-        dateFilterViewData.dateFromCalendar?.let {
-            minDate = it
+        fromDate = dateFilterViewData.dateFromCalendar
+        if (fromDate == null) {
+            toDate = null
         }
     }
 
@@ -78,22 +92,25 @@
      */
     fun onDateSelectClick(dateType: DateFilterType) {
         if (dateType == DateFilterType.DATE_FROM) {
-            initDateRange()
-            showDatePickerDialog(dateType, dateSetListener, minDate)
-        } else if (dateFilterViewData.dateFromCalendar != null) {
-            showDatePickerDialog(dateType, dateSetListener, dateFilterViewData.dateFromCalendar)
+            showDatePickerDialog(dateType, dateSetListener, fromDate, earliestFromDate())
+        } else {
+            dateFilterViewData.dateFromCalendar?.let {
+                showDatePickerDialog(dateType, dateSetListener, toDate, it)
+            }
         }
     }
 
     /**
-     * Only DATE_FROM changes state, and maxDate is refreshed to the current moment.
+     * Remembers the picked day so that the dialog of the same type reopens on it. Always stores a
+     * new calendar, because fromDate may be the instance held by the view data.
      */
     fun updateRange(type: DateFilterType, year: Int, month: Int, day: Int) {
+        val pickedDate = Calendar.getInstance()
+        pickedDate.set(year, month, day)
         if (type == DateFilterType.DATE_FROM) {
-            minDate[Calendar.YEAR] = year
-            minDate[Calendar.MONTH] = month
-            minDate[Calendar.DAY_OF_MONTH] = day
-            maxDate = Calendar.getInstance()
+            fromDate = pickedDate
+        } else {
+            toDate = pickedDate
         }
     }
 }
